On the settings page, the appearance, language, auto-download, contact and source-code headers only look like headers. To a screen reader each one is ordinary text, so a user cannot jump from section to section and has to step through every row. Expose all five section headers as headings to accessibility services. Sighted users should see no difference in wording, style or spacing. The headers should also be described in one place: today the same styling is written out five times, so any change to it, including this one, can easily miss a section.

Each of the five sections on this page opens the same way: a Spacer, then a Text that fills the width, aligns to the start, and is drawn bold in the primary colour with the bodySmall style. That treatment tells a sighted user that a new group of settings begins. None of it reaches an accessibility service, because weight, colour and typography say nothing about a node's role. The modifier on each of these Text calls holds only fillMaxWidth, so what is exposed is the string and nothing that marks it as a heading.

The practical cost falls on someone who uses a screen reader. Such services usually offer a way to move by heading, and that only works when nodes declare themselves as headings. Here the sections declare nothing, so that user can only go through the options one after another to reach, say, the source-code section near the end. For a page that is organised entirely by sections, that is a real gap.

Compose has a direct answer: the heading property, set inside a semantics modifier. It comes from the same Compose UI artifact that already supplies Modifier and stringResource, so no new dependency is needed, only imports. It changes neither measurement nor drawing, which fits the wish that the page should look the same afterwards.

The smallest way to apply it would be to add the modifier to each of the five Text calls. I don't want that. The comment above the appearance header already warns that a change to one header has to be copied to the other four, and this is exactly such a change. Five more copies would work today, but a sixth section pasted from an older one, or a restyle that misses one, would quietly bring the inconsistency back. The formatting of the copies already differs: the language and contact headers mix two indentation depths within a single call.

So I put the header into one private composable, SettingsSectionHeader, and let all five sections call it. It takes the title as a String that has already been resolved, so each section still names its own string resource through stringResource, and the helper needs to know nothing about resources. Private visibility is enough because only this page needs it, and it adds nothing that other code could start to depend on.

The gap above the header belongs in there too. Every one of the five Text calls is directly preceded by a Spacer, so the two already act as a pair. Only one value differs: the appearance section uses 50.dp and the other four use 20.dp. I make that a topSpacing parameter with a default of 20.dp, and the appearance section passes 50.dp explicitly. The exception then stands out at its call site instead of being one number among five similar lines.

I considered replacing the Spacer with top padding on the Text, which would give the same height. Keeping the Spacer makes it easier to see that the layout is what it was, and it leaves the blank gap clearly outside the text node, so the area reported for the heading is the title itself and not up to 50.dp of empty space above it.

A composable that emits a Spacer and a Text side by side would depend on being placed in a vertical container; inside a Row or a Box the two would land next to or on top of each other. I wrap them in a small Column so that the helper contributes a single layout node wherever it goes. That inner Column fills the width and so does the Text within it, which means start alignment is resolved against the same width as before. A Column puts no space of its own between its children under the default arrangement, so the total height remains the spacer plus the text.

The heading property goes on the Text and not on the wrapping Column. The title string lives on the Text, and the service should find the role and the words on the same node. Marking the container could leave a heading with no text of its own unless descendants were merged as well, which would be more machinery for a poorer result.

Take the appearance section as an example. Today it leaves 50.dp of space and then draws the appearance_options_header string, bold and primary, and the node's semantics have that text with no heading entry. With the helper, SettingsSectionHeader receives the same string and topSpacing = 50.dp, leaves the same 50.dp, draws the text with the same weight, colour and style, and the node now carries the text together with the heading property.

The contact section covers the default. Now it has Spacer(Modifier.height(20.dp)) followed by its own styled Text. Afterwards it passes only contact_options_header, gets 20.dp from the default, and otherwise looks the same while gaining the heading. The language, auto-download and source-code sections follow the same path, since they also use 20.dp today.

Very little else has to move. The note that tells the reader to keep five headers in step by hand becomes untrue once a single function owns the style, so it goes, and the helper's documentation says what the header is for. The existing imports of Spacer, height, FontWeight and TextAlign are still needed, now by the helper. Dp has to be imported for the parameter type, along with semantics and heading. The option composables after each header are called exactly as before, and the page's own parameters do not change.

There are few edge cases. A long translated title wraps as it does now, because the Text has the same width and no line limit in either form. The theme is still read at composition time inside the helper, so switching between light and dark recolours the headers as before. The one change that users will notice is for people with a screen reader running: the titles can now be announced and navigated as headings, which is the purpose.

A Compose UI test should find each of the five titles by its string resource and assert that the node is a heading, which fails on the present code for all five. It is also worth asserting that the nodes carrying these titles are the text nodes themselves and not a wrapper, so that a later move of the modifier onto the container gets caught. If the project already has screenshot tests, an unchanged picture of the page would confirm the spacing; otherwise a check that the appearance title sits 50.dp below what comes before it, and the language title 20.dp, pins down the only value that varies.

@@ -36,11 +36,44 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorronia.kords.R
+
+
+/**
+ * Opens one section of the settings page: the gap above it, then its title in the style shared by
+ * all sections. The title is marked as a heading, so accessibility services can move from section
+ * to section instead of stepping through every row in between.
+ *
+ * @param title the section title, already resolved for the current language
+ * @param topSpacing the gap between the title and whatever stands above it
+ */
+@Composable
+private fun SettingsSectionHeader(title: String, topSpacing: Dp = 20.dp) {
+    // The Column keeps the gap and the title together as one layout node, whatever container the
+    // header is placed in.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(topSpacing))
+        // The heading is set on the text and not on the Column, so the role and the words belong
+        // to the same node and the empty gap is not part of it.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 
 /**
@@ -73,18 +106,10 @@
             )
 
             // Appearance
-            Spacer(modifier = Modifier.height(50.dp))
-            // Every section header repeats this bold, primary, bodySmall, start-aligned style. A
-            // change to one header's look has to be copied to the other four to keep them
-            // matching.
-            Text(
-                text = stringResource(R.string.appearance_options_header),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall
+            // The first section stands further from what is above it than the others do.
+            SettingsSectionHeader(
+                title = stringResource(R.string.appearance_options_header),
+                topSpacing = 50.dp
             )
 
             // Both appearance options receive the same view model and store. Any link between the
@@ -94,45 +119,20 @@
             UseDarkThemeOption(viewModel, dataStore)
 
             // Language
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                    text = stringResource(R.string.language_options_header),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall
-            )
+            SettingsSectionHeader(title = stringResource(R.string.language_options_header))
 
             // Language is the only section driven purely by the view model, with no direct access
             // to the preference store.
             LanguageOption(viewModel)
 
             // Downloads
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.auto_download_options_header),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall
-            )
+            SettingsSectionHeader(title = stringResource(R.string.auto_download_options_header))
 
             // Downloads, by contrast, receives only the preference store and not the view model.
             AutoDownloadOption(dataStore)
 
             // Contact
-            Spacer(Modifier.height(20.dp))
-            Text(
-                    text = stringResource(R.string.contact_options_header),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall
-            )
+            SettingsSectionHeader(title = stringResource(R.string.contact_options_header))
             Row(
                 modifier = Modifier.padding(10.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -168,15 +168,7 @@
             )
 
             // Source Code
-            Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.sourcecode_options_header),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall
-            )
+            SettingsSectionHeader(title = stringResource(R.string.sourcecode_options_header))
             // This inner Column scopes the context and the two remembered intents to the
             // source-code rows that use them.
             Column {
